The player API callback can only be used for calls whose body is the player base response. For any other body type, the cast in the success path throws, and the caller never hears back. Endpoints that legitimately return nothing, such as a Void call or a 204 No Content reply, always come back as a parsing error. I want one callback that works for any player endpoint. Bodies that carry an error code keep today's behaviour, other bodies count as success, and empty success replies can be accepted when the caller asks for that.

Today the successful branch of onResponse takes the body and casts it straight to PlayerApiBaseResponse. The comment above it admits the problem: the cast fails for any other body type. Nothing in the class signature stops someone from writing a PlayerApiCallback for a list or for Void. Java erases T, so the compiler accepts it, and the failure only appears at runtime. A ClassCastException escapes from onResponse, and onFinished is never called. Whatever the caller was waiting for, a spinner or a retry, hangs or crashes.

The second gap is the null-body case. When the response is successful but the body is null, errorCode becomes ERROR_PARSING_RESPONSE, which is 101. That is right when a JSON body was expected and nothing came back. It is wrong for endpoints that are defined to return nothing. Retrofit hands back a null body for 204 and 205 replies and for Call<Void>, so such an endpoint can never report success through this class.

I want to fix both without disturbing the one known use, an anonymous PlayerApiCallback<PlayerApiBaseResponse> built with the no-argument constructor. The body check becomes an instanceof test. If the body is a PlayerApiBaseResponse, its getErrorCode() is read once and used when positive, exactly as now. Any other non-null body leaves errorCode at 0. For empty bodies I add a constructor that takes a boolean, stored in a final field with a matching getter. The existing no-argument constructor delegates with false, so a null body still yields 101 by default. Only callers who opt in get 0 for an empty successful reply.

I considered two alternatives. One is a bounded type parameter, T extends PlayerApiBaseResponse, which would make the cast safe at compile time. But it would then forbid exactly the Void and plain-body endpoints I want to support. The other is deciding per response code, treating 204 as success automatically. That would silently change the outcome for existing callers that expect a body and get 204 by mistake. An explicit opt-in keeps the current meaning of 101 intact.

Edge cases need some care. The 200-to-0 folding after the branch still applies, so a base-response body reporting errorCode 200 still finishes with 0. With the allowance on, a null body leaves errorCode at 0, and onFinished receives 0 and null, which callers of a Void endpoint expect anyway. The unsuccessful branch is untouched: a 404 still gives onFinished(404, null). onFailure still gives 500 with a null body. The header comment has to change, because it says a missing body always yields 101. It also implies every body can carry an errorCode. The comment over the cast also becomes false and must be rewritten to describe the new check.

Here are some concrete values. Take a successful reply whose body is a PlayerApiBaseResponse with errorCode 3. It gives onFinished(3, body) under both the present and the new lines. Take a successful reply whose T is some other response class. Today the cast throws before onFinished, and afterwards it gives onFinished(0, body). Take a 204 on a Void call. With the default constructor it gives onFinished(101, null) as now, and with the allowance turned on it gives onFinished(0, null).

A test should pin each of these down with stubbed Retrofit Response objects. A base response with a positive error code must pass that code through. A base response with 0 must yield 0. A non-base body must yield 0 and be handed over unchanged. A null success body must yield 101 by default and 0 when allowed. An error response, say 404, must still yield its status code with a null body.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's two callbacks into one onFinished(errorCode, body) call, where 0 means
- * success. An HTTP failure yields its status code, and a missing body yields 101. A body reporting
- * an errorCode yields that code, and a transport failure yields 500.
+ * success. An HTTP failure yields its status code, and a missing body yields 101 unless the
+ * callback is created to accept empty bodies, as for Void or 204 No Content endpoints. A body that
+ * is a PlayerApiBaseResponse reporting an errorCode yields that code; any other body type counts as
+ * success. A transport failure yields 500.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.Player.responses;
 
@@ -18,6 +20,22 @@
     public static int ERROR_PARSING_RESPONSE = 101;
     public static int ERROR_RESPONSE_UNSUCCESFULL = 102;
     public static int ERROR_500 = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+    private final boolean emptyBodyAllowed;
+
+    // A successful response without a body is reported as ERROR_PARSING_RESPONSE.
+    public PlayerApiCallback() {
+        this(false);
+    }
+
+    // When emptyBodyAllowed is true, a successful response without a body finishes with 0.
+    public PlayerApiCallback(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
 
     public abstract void onFinished(int errorCode, T response);
 
@@ -36,13 +54,18 @@
             errorCode = response.code();
 
         } else {
-            // Assumes T is a PlayerApiBaseResponse subtype; the cast fails for any other body
-            // type.
-            PlayerApiBaseResponse r = (PlayerApiBaseResponse) response.body();
-            if (r == null) {
-                errorCode = ERROR_PARSING_RESPONSE;
-            } else if (r.getErrorCode() > 0) {
-                errorCode = r.getErrorCode();
+            // Only PlayerApiBaseResponse bodies carry an errorCode; other body types are taken
+            // as they are.
+            T body = response.body();
+            if (body == null) {
+                if (!emptyBodyAllowed) {
+                    errorCode = ERROR_PARSING_RESPONSE;
+                }
+            } else if (body instanceof PlayerApiBaseResponse) {
+                int bodyErrorCode = ((PlayerApiBaseResponse) body).getErrorCode();
+                if (bodyErrorCode > 0) {
+                    errorCode = bodyErrorCode;
+                }
             }
         }
         // A code of 200 from either branch is folded to 0, so callers treat it as success.
